The only way to learn which task an object stands for is to call createTask. That builds a new RequestKey, appends the hashCode and fires the onTaskCreated hook every time. Code that only wants to name a task, for example in a failure message, pays for all of that and triggers the hook as a side effect. The code-to-name table is also locked inside createTask. Callers cannot tell whether a code has its own name (85 and out-of-range codes silently become PEOPLE_LOOKUP), and cannot go from a name back to its code.

Callers need side-effect-free access to these names and codes. The keys createTask produces must stay exactly as they are.

Today createTask does three jobs in one body. A ninety-nine-case switch maps taskType to an UPPER_UNDERSCORE name. A loop rewrites that name from the UPPER_UNDERSCORE NameFormat into LOWER_CAMEL. The method then glues an underscore and this.hashCode() onto the result, wraps it in a RequestKey and passes it to onTaskCreated before returning it. None of the intermediate values escape. The raw name and the converted name exist only as the local s.

The program already wants a task's name outside of key creation. One caller builds a failure message with String.format and passes task.createTask() as an argument, so describing a task constructs a fresh key and runs the subclass hook. Any subclass that records or registers keys in onTaskCreated would see phantom keys from error reporting. The cause is simply that the naming is only reachable through the method with the side effects.

The table itself has a quiet hole. Code 85 is missing, and the default branch gives it the same PEOPLE_LOOKUP name as 0, negatives and anything above 100. Nothing outside the switch can tell a real code from one that fell through, and there is no way to go from a name back to its code without copying the switch.

My plan is to split createTask along the lines it already has. The switch becomes the body of a public static upperTaskName(int). It returns s instead of falling into the conversion. Its default assigns a new public constant, FALLBACK_TASK_NAME, which holds the same "PEOPLE_LOOKUP" text. The conversion becomes a private static toKeyName(String) that declares from and to exactly as before, starts from the given name, and returns s where the hashCode append used to be.

createTask then reduces to toKeyName(upperTaskName(taskType)) plus "_" plus this.hashCode(). It keeps the same RequestKey construction, the same onTaskCreated call and the same return. The comment about the hashCode suffix moves with that line and stays true.

I considered replacing the switch with a static String array indexed by code. That would make the gap at 85 a null slot and the bounds an array length. But it means rewriting every case for no change in behaviour, and the switch already reads fine as a table. Keeping the cases and changing only their enclosing method leaves the mapping line-for-line as it is, which is what matters for the keys.

On top of the two static pieces I add the public surface. getTaskName() returns the converted name for this object's code without building a key or calling the hook. getUpperTaskName() returns the raw name. A static keyNameOf(int) gives the converted name for any code, so callers holding only an int need no instance.

isKnownTaskType(int) tells real codes from fallbacks. I considered writing it as a range check with a special case for 85. That would copy knowledge the switch already has and would go stale the day someone fills in 85. Instead it asks the switch: a code is known exactly when upperTaskName does not return FALLBACK_TASK_NAME. This holds because no listed case uses PEOPLE_LOOKUP; only the default does.

The reverse lookup, taskTypeForName(String), walks FIRST_TASK_TYPE to LAST_TASK_TYPE. It skips unknown codes and returns the first code whose raw name or converted name equals the argument. If nothing matches it returns NO_TASK_TYPE, which is -1. Accepting both forms matters because what callers see in keys is the converted form, while the table is in UPPER_UNDERSCORE.

PEOPLE_LOOKUP deliberately gives NO_TASK_TYPE. No single code owns it, and any answer would be arbitrary. The loop bound depends on LAST_TASK_TYPE matching the highest case, so the constant's doc says so, and a comment next to the last case says so too. A short comment at case 86 records that 85 has no case and falls through, since isKnownTaskType's answer for it rests on that.

Two examples. For taskType 79, today the only output is the converted form of MOVE_FILE, an underscore and the hashCode, with the hook fired. After the split, createTask gives exactly the same text and fires the hook the same way. In addition, getUpperTaskName gives "MOVE_FILE", getTaskName gives the converted form with no hook call, isKnownTaskType(79) is true, and taskTypeForName("MOVE_FILE") is 79. For taskType 85, createTask still yields the converted PEOPLE_LOOKUP followed by the hashCode. isKnownTaskType(85) is false, and taskTypeForName("PEOPLE_LOOKUP") is -1.

Several edge cases need care. upperTaskName's parameter shares the field's name, but the method is static and never touches the field. taskTypeForName requires a non-null name and documents that rather than guarding, in line with the rest of the file. The conversion is now a pure function of the name, so getTaskName and the name inside a key cannot drift apart. The hashCode is still read at the same point relative to the hook, and a subclass that overrides hashCode still controls the suffix.

The new instance methods are final so they cannot disagree with createTask. The class comment, the taskType field doc, the constructor doc and the hook doc all need new wording: createTask is no longer the only reader of taskType, unmatched codes now fall to a named constant, and the new lookups never invoke the hook.

A test should do the following. Pin createTask's text for a few codes, including 1, 4, 85, 100, 0 and a negative, against concatenating keyNameOf with "_" and the hashCode. Check that getTaskName never triggers an onTaskCreated override while createTask triggers it once per call. Check that isKnownTaskType is false for exactly 85 within the range and for everything outside it. Finally, check that taskTypeForName round-trips both name forms for every known code and returns -1 for PEOPLE_LOOKUP and for unknown text.

@@ -4,20 +4,39 @@
  * object's hashCode is appended. createTask then hands the new key to the onTaskCreated hook
  * before returning it, so subclasses see every key they create. taskType is fixed at construction
  * and is the only field read.
+ *
+ * The names are also available without creating a key: getTaskName and getUpperTaskName describe
+ * this object's task, while the static upperTaskName, keyNameOf, isKnownTaskType and
+ * taskTypeForName work from a bare code or name. None of these build a key or call the hook.
  */
 package unnamed;
 
 public class TaskId
 {
     /**
-     * createTask reads this once per call; the codes 1 to 100, except 85, each have a name of
-     * their own.
+     * createTask and getTaskName read this once per call; the codes FIRST_TASK_TYPE to
+     * LAST_TASK_TYPE, except 85, each have a name of their own, as isKnownTaskType reports.
      */
     public final int taskType;
+
+    /** Lowest code with a name of its own. */
+    public static final int FIRST_TASK_TYPE = 1;
+
+    /**
+     * Highest code with a name of its own; taskTypeForName searches no further, so this stays
+     * equal to the highest case in upperTaskName.
+     */
+    public static final int LAST_TASK_TYPE = 100;
+
+    /** Returned by taskTypeForName for a name that no code selects on its own. */
+    public static final int NO_TASK_TYPE = -1;
+
+    /** The name every code without one of its own falls to, 85 and out-of-range codes alike. */
+    public static final String FALLBACK_TASK_NAME = "PEOPLE_LOOKUP";
     
     /**
      * Protected, so instances come from subclasses or this package; any int is accepted, and
-     * unmatched codes fall to the default name.
+     * unmatched codes fall to FALLBACK_TASK_NAME, which isKnownTaskType can detect up front.
      */
     protected TaskId(final int taskType) {
         this.taskType = taskType;
@@ -25,327 +44,403 @@
     
     /**
      * Empty hook that createTask calls after the key is built and before returning it; an
-     * exception thrown here stops createTask from returning the key.
+     * exception thrown here stops createTask from returning the key. getTaskName,
+     * getUpperTaskName and the static lookups never call it.
      */
     protected void onTaskCreated(final RequestKey requestKey) {
     }
     
     /**
      * Each call builds a new RequestKey; repeated calls on one object give the same text as long
-     * as its hashCode stays the same.
+     * as its hashCode stays the same. The text is getTaskName followed by an underscore and this
+     * object's hashCode.
      */
     public final RequestKey createTask() {
+        // Appends this object's hashCode so keys from different objects of the same type can
+        // differ. With hashCode 12345 and converted name N the text is N_12345; a negative
+        // hashCode puts a minus sign after the underscore.
+        final String s = keyNameOf(taskType) + "_" + this.hashCode();
+        final RequestKey requestKey = new RequestKey(s);
+        // Runs the hook on the finished key before returning that same key to the caller.
+        this.onTaskCreated(requestKey);
+        return requestKey;
+    }
+
+    /**
+     * The lowerCamel name that createTask puts before the hashCode, built without creating a key,
+     * so onTaskCreated does not run.
+     */
+    public final String getTaskName() {
+        return keyNameOf(taskType);
+    }
+
+    /**
+     * The UPPER_UNDERSCORE name this object's code selects, before any conversion.
+     */
+    public final String getUpperTaskName() {
+        return upperTaskName(taskType);
+    }
+
+    /**
+     * The lowerCamel name that createTask would use for taskType, for callers holding only a
+     * code.
+     */
+    public static String keyNameOf(final int taskType) {
+        return toKeyName(upperTaskName(taskType));
+    }
+
+    /**
+     * Reports whether taskType has a name of its own; false for every code that falls to
+     * FALLBACK_TASK_NAME. No listed case uses that name, so the switch itself decides.
+     */
+    public static boolean isKnownTaskType(final int taskType) {
+        return !FALLBACK_TASK_NAME.equals(upperTaskName(taskType));
+    }
+
+    /**
+     * Finds the code whose name matches, accepting either the UPPER_UNDERSCORE name or the
+     * converted name that getTaskName gives. Returns NO_TASK_TYPE when no code from
+     * FIRST_TASK_TYPE to LAST_TASK_TYPE has that name of its own, which includes
+     * FALLBACK_TASK_NAME itself. name must not be null.
+     */
+    public static int taskTypeForName(final String name) {
+        for (int code = FIRST_TASK_TYPE; code <= LAST_TASK_TYPE; code++) {
+            if (!isKnownTaskType(code)) {
+                continue;
+            }
+            final String upper = upperTaskName(code);
+            if (name.equals(upper) || name.equals(toKeyName(upper))) {
+                return code;
+            }
+        }
+        return NO_TASK_TYPE;
+    }
+
+    /**
+     * Maps a code to its UPPER_UNDERSCORE task name; for example, taskType 4 selects GET_ACCOUNT
+     * and 79 selects MOVE_FILE. Codes without a name of their own give FALLBACK_TASK_NAME.
+     */
+    public static String upperTaskName(final int taskType) {
+        String s;
+        switch (taskType) {
+            case 1:
+                s = "UNDEFINED_TASK";
+                break;
+            case 2:
+                s = "OTHER_TASK";
+                break;
+            case 3:
+                s = "GET_ACCOUNT_SETTINGS";
+                break;
+            case 4:
+                s = "GET_ACCOUNT";
+                break;
+            case 5:
+                s = "GET_APP_LIST";
+                break;
+            case 6:
+                s = "QUERY_APPLIED_CATEGORIES";
+                break;
+            case 7:
+                s = "COPY_FILE";
+                break;
+            case 8:
+                s = "CREATE_FILE";
+                break;
+            case 9:
+                s = "DELETE_FILE";
+                break;
+            case 10:
+                s = "FETCH_ROOT_STABLE_ID";
+                break;
+            case 11:
+                s = "GET_FILES";
+                break;
+            case 12:
+                s = "GET_FILE";
+                break;
+            case 13:
+                s = "GET_GROUPS";
+                break;
+            case 14:
+                s = "GET_NEXT_PAGE";
+                break;
+            case 15:
+                s = "GET_OBSERVER_MANAGER";
+                break;
+            case 16:
+                s = "RESET_CACHE";
+                break;
+            case 17:
+                s = "INITIALIZE_TASK";
+                break;
+            case 18:
+                s = "POLL_FOR_CHANGES";
+                break;
+            case 19:
+                s = "PURGE_TRASH";
+                break;
+            case 20:
+                s = "QUERY_ALL";
+                break;
+            case 21:
+                s = "QUERY_LIST";
+                break;
+            case 22:
+                s = "QUERY_PAGED";
+                break;
+            case 23:
+                s = "REMOVE_FILE";
+                break;
+            case 24:
+                s = "SCROLL_LIST_GET_ITEM";
+                break;
+            case 25:
+                s = "SCROLL_LIST_LOAD_MORE";
+                break;
+            case 26:
+                s = "UPDATE_FILE";
+                break;
+            case 27:
+                s = "CREATE_TEAM_DRIVE";
+                break;
+            case 28:
+                s = "DELETE_TEAM_DRIVE";
+                break;
+            case 29:
+                s = "GET_TEAM_DRIVES";
+                break;
+            case 30:
+                s = "RENAME_TEAM_DRIVE";
+                break;
+            case 31:
+                s = "UPDATE_TEAM_DRIVE";
+                break;
+            case 32:
+                s = "CREATE_WORKSPACE";
+                break;
+            case 33:
+                s = "DELETE_WORKSPACE";
+                break;
+            case 34:
+                s = "GET_WORKSPACE";
+                break;
+            case 35:
+                s = "QUERY_WORKSPACE";
+                break;
+            case 36:
+                s = "RENAME_WORKSPACE";
+                break;
+            case 37:
+                s = "UPDATE_WORKSPACE_STATE";
+                break;
+            case 38:
+                s = "HTTP_READ_REQUEST_BODY";
+                break;
+            case 39:
+                s = "HTTP_WRITE_RESPONSE_BODY";
+                break;
+            case 40:
+                s = "HTTP_REPORT_SUCCESS";
+                break;
+            case 41:
+                s = "HTTP_REPORT_ERROR";
+                break;
+            case 42:
+                s = "SCROLL_LIST_IS_SEARCH_COMPLETE";
+                break;
+            case 43:
+                s = "SCROLL_LIST_GET_COUNT";
+                break;
+            case 44:
+                s = "SCROLL_LIST_GET_SUGGESTIONS";
+                break;
+            case 45:
+                s = "SCROLL_LIST_GET_DEGRADED_QUERY_COUNT";
+                break;
+            case 46:
+                s = "SCROLL_LIST_CLOSE";
+                break;
+            case 47:
+                s = "SCROLL_LIST_HAS_MORE";
+                break;
+            case 48:
+                s = "NETWORK_STATUS_CHANGE";
+                break;
+            case 49:
+                s = "NETWORK_STATUS_LISTENER_CLOSE";
+                break;
+            case 50:
+                s = "SHUTDOWN_CELLO";
+                break;
+            case 51:
+                s = "UNREGISTER_CHANGE_OBSERVER";
+                break;
+            case 52:
+                s = "APPROVE_APPROVAL";
+                break;
+            case 53:
+                s = "CANCEL_APPROVAL";
+                break;
+            case 54:
+                s = "COMMENT_APPROVAL";
+                break;
+            case 55:
+                s = "CREATE_APPROVAL";
+                break;
+            case 56:
+                s = "GET_APPROVAL";
+                break;
+            case 57:
+                s = "QUERY_APPROVAL";
+                break;
+            case 58:
+                s = "QUERY_APPROVAL_EVENT";
+                break;
+            case 59:
+                s = "GET_STABLE_ID";
+                break;
+            case 60:
+                s = "EXECUTE_CALLBACK";
+                break;
+            case 61:
+                s = "SCROLL_LIST_GET_INDEX";
+                break;
+            case 62:
+                s = "DECLINE_APPROVAL";
+                break;
+            case 63:
+                s = "PREFETCHER_CREATE";
+                break;
+            case 64:
+                s = "PREFETCHER_FETCH";
+                break;
+            case 65:
+                s = "PREFETCHER_CLOSE";
+                break;
+            case 66:
+                s = "PREFETCHER_ADD_QUERY";
+                break;
+            case 67:
+                s = "GENERATE_RESOURCE_IDS";
+                break;
+            case 68:
+                s = "CHANGE_APPROVAL_REVIEWERS";
+                break;
+            case 69:
+                s = "SET_DUE_TIME_APPROVAL";
+                break;
+            case 70:
+                s = "QUERY_SUGGESTIONS";
+                break;
+            case 71:
+                s = "LOCAL_PROPERTY_MIGRATE";
+                break;
+            case 72:
+                s = "GET_SHARING_DIALOG";
+                break;
+            case 73:
+                s = "PIN_CONTENT_IN_DRIVE";
+                break;
+            case 74:
+                s = "ACTIVITY_GET_STATE";
+                break;
+            case 75:
+                s = "DECRYPT_FILE";
+                break;
+            case 76:
+                s = "REPORT_SPAM_OR_ABUSE";
+                break;
+            case 77:
+                s = "GET_ACCOUNT_AND_USER_SETTINGS";
+                break;
+            case 78:
+                s = "DECRYPT_FILE_KEY_STATE";
+                break;
+            case 79:
+                s = "MOVE_FILE";
+                break;
+            case 80:
+                s = "ATTACHMENT_INSERT";
+                break;
+            case 81:
+                s = "AUTHORIZE_APP";
+                break;
+            case 82:
+                s = "DELETE_APP";
+                break;
+            case 83:
+                s = "RENAME_FILE";
+                break;
+            case 84:
+                s = "ITEM_SUGGEST";
+                break;
+            // 85 has no case of its own and falls to the default below.
+            case 86:
+                s = "ACTIVITY_QUERY";
+                break;
+            case 87:
+                s = "FILE_REQUEST_ACCESS";
+                break;
+            case 88:
+                s = "UPLOAD_CANCEL";
+                break;
+            case 89:
+                s = "UPLOAD_QUERY";
+                break;
+            case 90:
+                s = "UPLOAD_RESUME";
+                break;
+            case 91:
+                s = "CONTENT_CLOSE";
+                break;
+            case 92:
+                s = "CONTENT_OPEN";
+                break;
+            case 93:
+                s = "CONTENT_READ";
+                break;
+            case 94:
+                s = "CONTENT_WRITE";
+                break;
+            case 95:
+                s = "CONTENT_GET_STATE";
+                break;
+            case 96:
+                s = "GET_PARTIAL_FILE";
+                break;
+            case 97:
+                s = "ITEM_SUGGEST_FEEDBACK";
+                break;
+            case 98:
+                s = "APPROVE_ACCESS_REQUEST";
+                break;
+            case 99:
+                s = "DENY_ACCESS_REQUEST";
+                break;
+            case 100:
+                s = "CONTENT_TRUNCATE";
+                break;
+            // LAST_TASK_TYPE must stay equal to the highest case above.
+            default:
+                // Catches 85, 0, negatives and anything above LAST_TASK_TYPE, so every int gets
+                // some name and s is always assigned after the switch.
+                s = FALLBACK_TASK_NAME;
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Rewrites an UPPER_UNDERSCORE task name into the LOWER_CAMEL form that keys use. The result
+     * depends only on the name, so createTask, getTaskName and taskTypeForName agree.
+     */
+    private static String toKeyName(final String upperName) {
         // The conversion below reads the word boundary and separator of from, and the separator
         // and word normalizers of to.
         final NameFormat from = NameFormat.UPPER_UNDERSCORE;
         final NameFormat to = NameFormat.LOWER_CAMEL;
-        String s;
-        // Maps the code to a task name; for example, taskType 4 selects GET_ACCOUNT and 79 selects
-        // MOVE_FILE.
-        switch (taskType) {
-            case 1:
-                s = "UNDEFINED_TASK";
-                break;
-            case 2:
-                s = "OTHER_TASK";
-                break;
-            case 3:
-                s = "GET_ACCOUNT_SETTINGS";
-                break;
-            case 4:
-                s = "GET_ACCOUNT";
-                break;
-            case 5:
-                s = "GET_APP_LIST";
-                break;
-            case 6:
-                s = "QUERY_APPLIED_CATEGORIES";
-                break;
-            case 7:
-                s = "COPY_FILE";
-                break;
-            case 8:
-                s = "CREATE_FILE";
-                break;
-            case 9:
-                s = "DELETE_FILE";
-                break;
-            case 10:
-                s = "FETCH_ROOT_STABLE_ID";
-                break;
-            case 11:
-                s = "GET_FILES";
-                break;
-            case 12:
-                s = "GET_FILE";
-                break;
-            case 13:
-                s = "GET_GROUPS";
-                break;
-            case 14:
-                s = "GET_NEXT_PAGE";
-                break;
-            case 15:
-                s = "GET_OBSERVER_MANAGER";
-                break;
-            case 16:
-                s = "RESET_CACHE";
-                break;
-            case 17:
-                s = "INITIALIZE_TASK";
-                break;
-            case 18:
-                s = "POLL_FOR_CHANGES";
-                break;
-            case 19:
-                s = "PURGE_TRASH";
-                break;
-            case 20:
-                s = "QUERY_ALL";
-                break;
-            case 21:
-                s = "QUERY_LIST";
-                break;
-            case 22:
-                s = "QUERY_PAGED";
-                break;
-            case 23:
-                s = "REMOVE_FILE";
-                break;
-            case 24:
-                s = "SCROLL_LIST_GET_ITEM";
-                break;
-            case 25:
-                s = "SCROLL_LIST_LOAD_MORE";
-                break;
-            case 26:
-                s = "UPDATE_FILE";
-                break;
-            case 27:
-                s = "CREATE_TEAM_DRIVE";
-                break;
-            case 28:
-                s = "DELETE_TEAM_DRIVE";
-                break;
-            case 29:
-                s = "GET_TEAM_DRIVES";
-                break;
-            case 30:
-                s = "RENAME_TEAM_DRIVE";
-                break;
-            case 31:
-                s = "UPDATE_TEAM_DRIVE";
-                break;
-            case 32:
-                s = "CREATE_WORKSPACE";
-                break;
-            case 33:
-                s = "DELETE_WORKSPACE";
-                break;
-            case 34:
-                s = "GET_WORKSPACE";
-                break;
-            case 35:
-                s = "QUERY_WORKSPACE";
-                break;
-            case 36:
-                s = "RENAME_WORKSPACE";
-                break;
-            case 37:
-                s = "UPDATE_WORKSPACE_STATE";
-                break;
-            case 38:
-                s = "HTTP_READ_REQUEST_BODY";
-                break;
-            case 39:
-                s = "HTTP_WRITE_RESPONSE_BODY";
-                break;
-            case 40:
-                s = "HTTP_REPORT_SUCCESS";
-                break;
-            case 41:
-                s = "HTTP_REPORT_ERROR";
-                break;
-            case 42:
-                s = "SCROLL_LIST_IS_SEARCH_COMPLETE";
-                break;
-            case 43:
-                s = "SCROLL_LIST_GET_COUNT";
-                break;
-            case 44:
-                s = "SCROLL_LIST_GET_SUGGESTIONS";
-                break;
-            case 45:
-                s = "SCROLL_LIST_GET_DEGRADED_QUERY_COUNT";
-                break;
-            case 46:
-                s = "SCROLL_LIST_CLOSE";
-                break;
-            case 47:
-                s = "SCROLL_LIST_HAS_MORE";
-                break;
-            case 48:
-                s = "NETWORK_STATUS_CHANGE";
-                break;
-            case 49:
-                s = "NETWORK_STATUS_LISTENER_CLOSE";
-                break;
-            case 50:
-                s = "SHUTDOWN_CELLO";
-                break;
-            case 51:
-                s = "UNREGISTER_CHANGE_OBSERVER";
-                break;
-            case 52:
-                s = "APPROVE_APPROVAL";
-                break;
-            case 53:
-                s = "CANCEL_APPROVAL";
-                break;
-            case 54:
-                s = "COMMENT_APPROVAL";
-                break;
-            case 55:
-                s = "CREATE_APPROVAL";
-                break;
-            case 56:
-                s = "GET_APPROVAL";
-                break;
-            case 57:
-                s = "QUERY_APPROVAL";
-                break;
-            case 58:
-                s = "QUERY_APPROVAL_EVENT";
-                break;
-            case 59:
-                s = "GET_STABLE_ID";
-                break;
-            case 60:
-                s = "EXECUTE_CALLBACK";
-                break;
-            case 61:
-                s = "SCROLL_LIST_GET_INDEX";
-                break;
-            case 62:
-                s = "DECLINE_APPROVAL";
-                break;
-            case 63:
-                s = "PREFETCHER_CREATE";
-                break;
-            case 64:
-                s = "PREFETCHER_FETCH";
-                break;
-            case 65:
-                s = "PREFETCHER_CLOSE";
-                break;
-            case 66:
-                s = "PREFETCHER_ADD_QUERY";
-                break;
-            case 67:
-                s = "GENERATE_RESOURCE_IDS";
-                break;
-            case 68:
-                s = "CHANGE_APPROVAL_REVIEWERS";
-                break;
-            case 69:
-                s = "SET_DUE_TIME_APPROVAL";
-                break;
-            case 70:
-                s = "QUERY_SUGGESTIONS";
-                break;
-            case 71:
-                s = "LOCAL_PROPERTY_MIGRATE";
-                break;
-            case 72:
-                s = "GET_SHARING_DIALOG";
-                break;
-            case 73:
-                s = "PIN_CONTENT_IN_DRIVE";
-                break;
-            case 74:
-                s = "ACTIVITY_GET_STATE";
-                break;
-            case 75:
-                s = "DECRYPT_FILE";
-                break;
-            case 76:
-                s = "REPORT_SPAM_OR_ABUSE";
-                break;
-            case 77:
-                s = "GET_ACCOUNT_AND_USER_SETTINGS";
-                break;
-            case 78:
-                s = "DECRYPT_FILE_KEY_STATE";
-                break;
-            case 79:
-                s = "MOVE_FILE";
-                break;
-            case 80:
-                s = "ATTACHMENT_INSERT";
-                break;
-            case 81:
-                s = "AUTHORIZE_APP";
-                break;
-            case 82:
-                s = "DELETE_APP";
-                break;
-            case 83:
-                s = "RENAME_FILE";
-                break;
-            case 84:
-                s = "ITEM_SUGGEST";
-                break;
-            case 86:
-                s = "ACTIVITY_QUERY";
-                break;
-            case 87:
-                s = "FILE_REQUEST_ACCESS";
-                break;
-            case 88:
-                s = "UPLOAD_CANCEL";
-                break;
-            case 89:
-                s = "UPLOAD_QUERY";
-                break;
-            case 90:
-                s = "UPLOAD_RESUME";
-                break;
-            case 91:
-                s = "CONTENT_CLOSE";
-                break;
-            case 92:
-                s = "CONTENT_OPEN";
-                break;
-            case 93:
-                s = "CONTENT_READ";
-                break;
-            case 94:
-                s = "CONTENT_WRITE";
-                break;
-            case 95:
-                s = "CONTENT_GET_STATE";
-                break;
-            case 96:
-                s = "GET_PARTIAL_FILE";
-                break;
-            case 97:
-                s = "ITEM_SUGGEST_FEEDBACK";
-                break;
-            case 98:
-                s = "APPROVE_ACCESS_REQUEST";
-                break;
-            case 99:
-                s = "DENY_ACCESS_REQUEST";
-                break;
-            case 100:
-                s = "CONTENT_TRUNCATE";
-                break;
-            default:
-                // Catches 85, 0, negatives and anything above 100, so every int gets some name and
-                // s is always assigned after the switch.
-                s = "PEOPLE_LOOKUP";
-                break;
-        }
+        String s = upperName;
         // Convert the UPPER_UNDERSCORE task name to lowerCamel form.
         if (to != from) {
             // A hyphen target only swaps underscores for hyphens and lowercases, skipping the word
@@ -406,14 +501,6 @@
                 s = Checks.toLowerCase(s);
             }
         }
-
-        // Appends this object's hashCode so keys from different objects of the same type can
-        // differ. With hashCode 12345 and converted name N the text is N_12345; a negative
-        // hashCode puts a minus sign after the underscore.
-        s = s + "_" + this.hashCode();
-        final RequestKey requestKey = new RequestKey(s);
-        // Runs the hook on the finished key before returning that same key to the caller.
-        this.onTaskCreated(requestKey);
-        return requestKey;
+        return s;
     }
 }
